In the unit picker, staff can type a unit number to narrow the list, but they must then reach for the list and tap a row, even when only one unit is left. Pressing enter or the keyboard's action key should choose the unit when the typed text settles on one: the only unit listed, or the only one whose number is exactly the text. Otherwise the dialog stays open. Enter must never clear a preselected unit, as a tap on it does. Text typed before the units finish loading must filter them too. Tapping works as before.

Today the only route to onUnitSelect in this code is the row click handler set through RvItemClickSupport. The search field has a hint and a TextWatcher, so typing changes the list and the clear icon's visibility and nothing more. Someone who types a full unit number with both hands on a keyboard still has to leave it and hit a row, although the typed text has often already decided the matter.

The whole selection procedure sits inside the click lambda and is keyed on a position: reset isSetInUnitPackageLocation, unselect everything in both lists, mark the unit or clear lastSelectedUnitId, empty the search field, dismiss, and call the listener. A second way to choose a unit needs exactly that sequence, in that order, because the listener runs after dismiss and relies on the flag being final. Copying it into a key handler would leave two versions to drift apart, so I move it into one function, selectUnit, that takes the unit itself.

Taking a unit instead of a position matters for taps as well. The present bounds check lets a position outside searchUnitResult skip the marking, while the reset, the dismiss and the callback still happen. With getOrNull the same position gives null, and selectUnit treats null the same way. The old test also asks whether the row is unselected, but both loops have just set every isSelected to false, so that half is always true and I can drop it without changing the result.

The next question is when the typed text is good enough to act on. Taking the first row would be simple but wrong: with units 12, 112 and 12B and the text 12, the first row depends on the order of the list, and staff could file a package against the wrong unit. I accept two cases only: one unit is listed, or one listed unit has a number equal to the text, ignoring case. Anything else leaves the dialog open with the list still there to tap.

Some values make this concrete. With 12, 112 and 12B listed for the text 12, pressing enter now gives no selection; under the new rule singleOrNull finds no lone row, the exact comparison finds 12, and that unit is chosen. If the text is 2b and only 12B is listed, 12B is chosen even though the text is just part of its number. With the text 1 and all three listed, neither case holds and nothing closes. If two listed units both carry the number 12, the exact comparison finds two and also declines, which is right because the text cannot tell them apart.

An empty field needs its own rule. A property with a single unit would otherwise satisfy the one-row case, and a stray enter on a freshly opened dialog would pick it without anybody typing. So findTypedUnit returns null for an empty query before it looks at the list. This also covers a second key press just after a selection, since selectUnit has already emptied the field by then.

Preselection is where a tap and a key press should differ. A tap on the unit whose id equals lastSelectedUnitId clears that id and leaves nothing selected, which is a sensible toggle on a highlighted row. Typing a number and pressing enter says "I want this one", and losing the selection would be the opposite of the request. The packages list screen passes its current search unit id as the preselection, so this would come up in ordinary use. I give selectUnit a canClear argument: taps pass true and keep the toggle, the keyboard passes false. If the preselected unit is 12 and someone types 12 and presses enter, it is marked as selected again and lastSelectedUnitId stays.

Enter reaches the field in two forms. The on-screen action key arrives as an editor action, normally with no key event, while a hardware key can report both its press and its release. I act when the event is null or its action is ACTION_DOWN, so one press means one selection. The handler returns true in every case, because an enter that settles on nothing should leave the dialog as it is and not fall through to some default action.

The field also has to offer an action key at all. An EditText without a single-line setting lets an on-screen keyboard insert a line break, and a line break in a unit number search is never useful. I call setSingleLine and set imeOptions to the search action in code, so the feature does not depend on how the layout declares the field. One visible result is that the key probably shows as a search key. setSingleLine can set the field's text again, so it has to run before the TextWatcher is attached; otherwise a needless search would run while the dialog is being built.

Acting on the listed units only works if the list reflects the text. That fails in onDBDataLoaded, which adds every loaded unit to searchUnitResult whatever has been typed. If the text is 2b when a single unit 30 arrives, the list shows 30, and enter would choose a unit that does not match. After the units are added I therefore run search again when the field holds text. With an empty field I leave the present path alone, so the unfiltered list that is shown on loading stays as it is.

I considered choosing a unit automatically as soon as the typing leaves one match. That saves the key press but closes the dialog while someone may still be typing or correcting a digit, and it offers no moment to check the row. An explicit key is safer. It also needs nothing new from callers: the Listener contract is unchanged, and both the list screen and the package creation screen get the behaviour without being touched.

Tests should pin down the chosen unit for one match, for an exact match among several, for two equal numbers, for no match and for an empty field. They should also check that enter on the preselected unit keeps it while a tap still clears it, that the callback fires once for a press and release, and that text typed before loading filters the units that arrive. The tap path deserves its own check, including a position outside the list, since its code moves. How the action key looks and behaves should be tried on a device with both kinds of keyboard.

@@ -4,16 +4,19 @@
  * empty and no server fetch is loading or loaded, a server fetch is started, and an EventBus event
  * reloads the list once it arrives. Typing filters unitList into searchUnitResult, the list handed
  * to the adapter. A tap resets every selection, marks the tapped unit unless it matches
- * lastSelectedUnitId, sets isSetInUnitPackageLocation, dismisses, then calls onUnitSelect.
+ * lastSelectedUnitId, sets isSetInUnitPackageLocation, dismisses, then calls onUnitSelect. Enter in
+ * the search field does the same for the unit the typed text settles on, but never unselects it.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlero.riseliving.R
@@ -60,7 +63,7 @@
     var unitList = ArrayList<UnitModel>()
     private var listener: Listener? = null
     /**
-     * Reset on every tap; set true only by setInUnitPackageLocationEnable.
+     * Reset on every tap or keyboard selection; set true only by setInUnitPackageLocationEnable.
      */
     var isSetInUnitPackageLocation = false
 
@@ -123,6 +126,8 @@
         getAllUnits()
         requireView().findViewById<EditText>(R.id.editResidentSearch).hint =
             BaseUtil.getUnitString(context)
+        // Must run before the watcher is attached, because setSingleLine can set the text again.
+        initKeyboardSelect()
         requireView().findViewById<EditText>(R.id.editResidentSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -188,38 +193,61 @@
             adapter = unitAdapter
             layoutManager = unitLayoutManager
         }
-        // Selection is cleared in both lists first, so at most one unit is selected after a tap.
         RvItemClickSupport.addTo(fragmentResidentListBinding?.rvRecipient)
             .setOnItemClickListener { _, position, _ ->
-                isSetInUnitPackageLocation = false
-                for(unitModel in searchUnitResult) {
-                    unitModel.isSelected = false
-                }
-                for(unitModel in unitList) {
-                    unitModel.isSelected = false
-                }
-                if (position >= 0 && position < searchUnitResult.size) {
-                    // Because isSelected was just reset, the unit id decides the outcome: tapping
-                    // the unit whose id equals lastSelectedUnitId clears that id and leaves
-                    // nothing selected.
-                    if (!searchUnitResult[position].isSelected && lastSelectedUnitId != searchUnitResult[position].id) {
-                        searchUnitResult[position].isSelected = !searchUnitResult[position].isSelected
-                        searchUnitResult[position].id?.let {
-                            setInUnitPackageLocationEnable(it)
-                        }
-                    } else{
-                        lastSelectedUnitId = ""
-                    }
-                }
-                // This runs search(""), which refills searchUnitResult with the same objects as
-                // unitList, so the new selection survives.
-                fragmentResidentListBinding?.editResidentSearch?.setText("")
-                unitAdapter?.notifyDataSetChanged()
-                dismiss()
-                // Called after dismiss, so isSetInUnitPackageLocation is already final when the
-                // listener runs.
-                listener?.onUnitSelect()
-            }
+                selectUnit(searchUnitResult.getOrNull(position), true)
+            }
+    }
+
+    private fun initKeyboardSelect() {
+        fragmentResidentListBinding?.editResidentSearch?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A hardware key can report press and release; only the press selects.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    findTypedUnit(text.toString())?.let { selectUnit(it, false) }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The only listed unit, or else the only one whose number equals the query, so "12" finds unit
+     * "12" among "12", "112" and "12B". Null if the query is empty or leaves the choice open.
+     */
+    private fun findTypedUnit(query: String): UnitModel? {
+        if (query.isEmpty()) return null
+        return searchUnitResult.singleOrNull()
+            ?: searchUnitResult.singleOrNull { it.unitNumber.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * With canClear, choosing the unit whose id equals lastSelectedUnitId clears that id and leaves
+     * nothing selected. A null unit only resets the selection; the dialog closes either way.
+     */
+    private fun selectUnit(unit: UnitModel?, canClear: Boolean) {
+        isSetInUnitPackageLocation = false
+        // Selection is cleared in both lists first, so at most one unit is selected afterwards.
+        searchUnitResult.forEach { it.isSelected = false }
+        unitList.forEach { it.isSelected = false }
+        if (unit != null) {
+            if (canClear && lastSelectedUnitId == unit.id) {
+                lastSelectedUnitId = ""
+            } else {
+                unit.isSelected = true
+                unit.id?.let { setInUnitPackageLocationEnable(it) }
+            }
+        }
+        // This runs search(""), which refills searchUnitResult with the same objects as unitList,
+        // so the new selection survives.
+        fragmentResidentListBinding?.editResidentSearch?.setText("")
+        unitAdapter?.notifyDataSetChanged()
+        dismiss()
+        // Called after dismiss, so isSetInUnitPackageLocation is already final when the listener
+        // runs.
+        listener?.onUnitSelect()
     }
 
     /**
@@ -252,6 +280,10 @@
                 unitList.addAll(unit)
                 // Both lists receive the same objects, so selecting in one marks the other.
                 searchUnitResult.addAll(unit)
+                // Text typed before the units arrived filters them too, as enter acts on this list.
+                fragmentResidentListBinding?.editResidentSearch?.text?.let { typed ->
+                    if (typed.isNotEmpty()) search(typed.toString())
+                }
                 if (lastSelectedUnitId.isNotEmpty()) {
                     setSelectedUnit()
                 } else {
